When a user picks which columns to see in the migration targets table, the choice is silently dropped and the default columns come back. Keep the choice while that collection object lives, with all default columns still on offer. Nothing needs to be stored beyond that.

Today persistTableColumnDescriptors has an empty body and getPersistedTableColumnDescriptors always returns null, so a column choice handed to the collection goes nowhere. getTableColumnDescriptors only ever returns m_columns, the cached default list. Even if the choice were remembered, the table would still not show it, so both the keeping and the reading have to change.

I keep the chosen list in its own field rather than overwriting m_columns. That field doubles as the cache of the defaults, and overwriting it would lose the full set the user needs to pick from. For the same reason getAvailableTableColumnDescriptors can no longer delegate to getTableColumnDescriptors: after a choice of two columns it would offer only those two, and a hidden column could never be brought back. It asks for the defaults instead, which is the same list as today while nothing is chosen. Real storage across sessions would need a format and a place to keep it, and that is more than this needs. The new field is transient like m_columns, so a deserialized collection starts from the defaults, and so does each new MigrateTargetsCollection() that IMListNavModel creates.

Say the defaults are A, B and C, and persistTableColumnDescriptors receives A and C. Under the present lines getTableColumnDescriptors still gives A, B, C and the persisted getter gives null. Under the new lines both give A and C, while the available columns stay A, B, C. If null or an empty list arrives, I treat it as no choice: the persisted getter gives null again and the table falls back to A, B, C, since a table without columns is of no use.

A test should pin down those cases, including that the available list does not shrink after a choice. I keep the list that is passed in rather than a copy, just as m_columns is handed out directly. The console base class probably calls the persist method when the user confirms a column selection; that, and whether it reuses the list afterwards, still has to be checked.

@@ -4,8 +4,8 @@
  * injected before use. On any exception getTargetSpec logs and yields null, and that null is still
  * added to the collection criteria. Table columns are built lazily into m_columns, which both
  * getTableColumnDescriptors and getDefaultTableColumnDescriptors fill on first use and return
- * afterwards, so every later call gets the same list. Column settings are neither loaded nor
- * saved.
+ * afterwards. Columns chosen through persistTableColumnDescriptors take the place of that list in
+ * getTableColumnDescriptors, but only for the life of this object; they are not stored anywhere.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -41,6 +41,8 @@
      * null again and is rebuilt on the next column request.
      */
     private transient List<INavTableColumnDescriptor> m_columns = null;
+    /** Columns chosen by the user, or null while the default columns are shown. */
+    private transient List<INavTableColumnDescriptor> m_chosenColumns = null;
     public static final String MIGRATE_SYSTEMS_LIST = "MIGRATE_SYSTEMS_LIST";
     public String m_targetType = "";
     
@@ -59,6 +61,10 @@
     @Override
     public List<INavTableColumnDescriptor> getTableColumnDescriptors()
     {
+        // Columns chosen by the user take precedence over the defaults.
+        if (m_chosenColumns != null)
+            return m_chosenColumns;
+        
         // Delegates to the default columns only while nothing is cached; the default method itself
         // also stores its result in m_columns.
         if (m_columns == null)
@@ -68,12 +74,12 @@
     }
     
     /**
-     * Available columns are the same cached list as the displayed ones, so no extra columns are
-     * offered for selection.
+     * Available columns are always the full default list, so a column the user has hidden can be
+     * selected again.
      */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
     {
-        return getTableColumnDescriptors();
+        return getDefaultTableColumnDescriptors();
     }
     
     /**
@@ -106,17 +112,20 @@
     }
     
     /**
-     * Reports no persisted column settings. Together with the empty persist method below, user
-     * column choices are not kept.
+     * Returns the columns chosen by the user, or null if there is no choice.
      */
     protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
     {
-        return null;
+        return m_chosenColumns;
     }
     
+    /**
+     * Keeps the chosen columns for the life of this object. Null or an empty list brings the
+     * default columns back.
+     */
     protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns)
     {
-        // n.a.
+        m_chosenColumns = (columns == null || columns.isEmpty()) ? null : columns;
     }
     
     public String getLabel()
